When a dispatched task fails and putting the thread context back fails too, the report carries only the second failure. The one that broke the task is lost, so the incident can't be diagnosed. The task's own failure should be the reported cause, with the restore failure attached to it as suppressed. Two neighbouring gaps belong to the same job. If looking up the undispatched completion throws, the thread must still get its previous context back. And a pair of failures that is really one exception object must be reported normally, not make the reporting itself throw.

The inner `try` in `run` does the resume work, and its `finally` decides whether the saved thread context goes back. That `finally` calls `clearThreadContext()` and `restoreThreadContext`, and either can throw, the second probably because it calls into context elements that users write. On the JVM an exception leaving a `finally` block replaces the one already on its way out. So if the resume work has thrown, and restoring throws as well, the outer `catch (fatal: Throwable)` only ever sees the restore failure.

That is the wrong one to keep. `handleFatalException` already states the policy: with two failures, the task failure is the reported cause and the other is attached to it. However, the pair it receives from `run` is `fatal` and the outcome of the `taskContext!!` check. By then the resume failure is already gone, so the policy never applies to the two failures that matter most here.

Take a task where `continuation.resumeWith` throws `IllegalStateException("boom")` and a context element then throws `IllegalArgumentException("slot")` while being restored, with `taskContext` non-null. Under the present lines `fatal` is the "slot" exception, the second argument is null, and the `CoroutinesInternalError` has "slot" as its cause. "boom" appears nowhere, not even as suppressed. With the change, `fatal` is "boom", "slot" is in its suppressed list, and the error has "boom" as its cause.

There is a second gap just above. `updateThreadContext` has already changed the thread when `updateUndispatchedCompletion` runs, but that lookup sits before the inner `try`. If it throws, control goes straight to the outer catch and nothing restores `oldValue`. Suppose an element swaps a thread local from "idle" to "req-7": after a failed lookup the worker would keep "req-7" and carry it into whatever it runs next. I expect that lookup to fail very rarely, but the result is a wrong context in unrelated work, which is hard to trace back.

For the first gap I record the failure in a local `taskFailure` from a catch on the inner `try`, rethrow it, and let the `finally` run its step through a small helper, `cleanUpAfter`. The helper takes the earlier failure, which may be null. If cleanup throws and there is no earlier failure, the cleanup failure propagates exactly as it does now. If there is one, the cleanup failure is attached to it and the helper returns normally, so the original throw continues. The `finally` therefore still runs on both the success and the failure path, and the condition on `undispatched` stays as it is.

I considered carrying both failures out to the outer catch and passing the restore failure as `finallyException`. That parameter already takes the `taskContext!!` result, though, so three possible failures would compete for two slots, and I would have to change the signature of a public method or merge two of them anyway. Attaching at the point where the second failure happens keeps `handleFatalException` as it is for its callers, and leaves the outer catch with one meaningful exception.

For the lookup, I wrap only that expression in its own `try` and restore in its catch. Moving it inside the existing `try` would look tidier, but `undispatched` would become a nullable `var` with the internal completion type spelled out, and the `finally` would have to tell "no completion" from "lookup failed". In the failed case there is no completion object to ask through `clearThreadContext()`, so restoring unconditionally is the only sensible answer. When `oldValue` is `NO_THREAD_ELEMENTS` the branch just yields null, so that catch is only reached with a genuine saved value.

Attaching has its own trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An element that keeps one exception instance and throws it from more than one place could produce exactly that pair. Calling `addSuppressed` blindly inside the cleanup step would then replace the real failure with a complaint about self-suppression, which is the same loss again. The present `handleFatalException` has this weakness too: given the same object twice, it throws before it ever builds the error. So the identity check goes into one helper, `suppressInto`, used in both places.

A few things stay as they are. A restore failure on its own is still reported as the cause, as today. An exception built with suppression disabled silently ignores what is attached to it, so the second failure would be missing there; I accept that, because the primary one is still right. If `clearThreadContext()` itself throws, the restore after it is still skipped, since I can't tell from that who owns the saved value. The `taskContext!!` check keeps its role, and its error simply becomes one more suppressed entry on the failure that reaches the outer catch.

The comments need care as well. The one in `handleFatalException` says both failures reach `addSuppressed`, which is no longer true when they are the same object, so I reword it. I also add a short remark at the outer catch that `fatal` may already carry a restore failure, because a reader would otherwise assume the suppressed list only ever comes from the line below.

Tests should use a `ThreadContextElement` whose restore throws, and a context exception handler that captures the error. One case makes both the resume and the restore throw, and checks the cause and its suppressed entry; another fails only the restore and expects that failure as the cause. A third throws one shared instance from both places and expects it as the cause, with nothing escaping `run`. The failed lookup is harder to provoke from outside and probably needs a purpose-built continuation; what it should pin down is that the thread local has its earlier value once `run` returns.

@@ -36,16 +36,38 @@
         if (exception == null && finallyException == null) {
             return
         }
-        // When both threw, both reach addSuppressed. The task failure is then preferred as the reported
-        // cause.
+        // When both threw, the task failure is the reported cause and carries the completion failure as
+        // suppressed, unless both are the same object.
         if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
+            suppressInto(exception, finallyException)
         }
         val cause = exception ?: finallyException
         val message = "Fatal exception in coroutines machinery for $this" +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = CoroutinesInternalError(message, cause!!)
         handleCoroutineException(getDelegate().context, error)
+    }
+
+    // Attaches secondary to primary. The same object may arrive as both, and addSuppressed rejects
+    // self-suppression with an exception of its own, so that case is left alone.
+    private fun suppressInto(primary: Throwable, secondary: Throwable) {
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+    }
+
+    // Runs a cleanup step that follows work which may already have failed with earlierFailure. A failure
+    // of the cleanup propagates only when there is no earlier one. Otherwise it is attached to the
+    // earlier failure, which the caller is about to rethrow.
+    private inline fun cleanUpAfter(earlierFailure: Throwable?, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            if (earlierFailure == null) {
+                throw cleanupFailure
+            }
+            suppressInto(earlierFailure, cleanupFailure)
+        }
     }
 
     final override fun run() {
@@ -57,11 +79,22 @@
             val context = continuation.context
             val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, countOrElement)
             // When oldValue is NO_THREAD_ELEMENTS, no undispatched completion is looked up.
-            val undispatched = if (oldValue !== kotlinx.coroutines.internal.NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            } else {
-                null
+            val undispatched = try {
+                if (oldValue !== kotlinx.coroutines.internal.NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (lookupFailure: Throwable) {
+                // The thread context is already updated here and there is no completion to ask about it,
+                // so the saved value goes back before the failure is reported.
+                cleanUpAfter(lookupFailure) {
+                    kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+                }
+                throw lookupFailure
             }
+            // Remembered so that a failure in the finally block below cannot replace it.
+            var taskFailure: Throwable? = null
             try {
                 val continuationContext = continuation.context
                 val state = takeState()
@@ -83,14 +116,21 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<Any?>(state)))
                 }
+            } catch (failure: Throwable) {
+                taskFailure = failure
+                throw failure
             } finally {
                 // The saved context value is restored unless the undispatched completion's clearThreadContext()
                 // returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+                cleanUpAfter(taskFailure) {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+                    }
                 }
             }
         } catch (fatal: Throwable) {
+            // fatal is the first failure of the task. If restoring the thread context failed after it,
+            // that failure is already among its suppressed exceptions.
             // taskContext!! throws when taskContext is null. That error becomes the second failure instead
             // of escaping run.
             val afterTask = runCatching { taskContext!! }
